The download page test covers only one way through the page: every image is selected and the download's confirm modal is accepted. If the page ignored the pick boxes and always saved the whole imgList, or saved the images even when the user declines the modal, the test would still pass. We want coverage for both situations. Picking a single image should store exactly one image before the page closes, and declining the modal should store nothing and leave the page open. The existing checks on the preview and on saving both images must stay.

The only test here, `theCarsImagesPreviewAndAreSavedToTheAlbum`, takes the fullest route through the page. According to the header comment, it taps an image, selects every image, starts the download and confirms the modal. It then waits for `backed` and for two rows under `content://media/external/file`. That pins down the successful path, but it says little about the two decisions the user makes on this page: which images to save, and whether to go ahead at all.

The weakness lies in the input. The page gets two paths and both are selected, so the expected count is 2 whether the page saves the picked images or simply saves everything in `imgList`. In the same way, the only answer the modal gets after the download starts is `confirm = true`, so a page that never looked at the answer would also produce two rows and call `onBack`. Each fault needs an input where the right and the wrong behaviour give different counts.

For the selection, I pick one image out of the two. The comment on the cells says they alternate between image and pick box: index 0 is a's image, 1 is a's box and 2 is b's image. Index 3 is therefore b's box, and clicking it alone should leave one image picked. With the modal confirmed, the present scenario expects `savedRows()` to be 2, while the new one expects 1. A page that saves all of `imgList` would give 2 in both, so the new case fails exactly where the old one cannot. I choose b rather than a so that a page which always starts from the first box gets no accidental help.

For the modal, I select everything, start the download and answer with `UniShowModalResult(confirm = false)`. The expected result is `backed` still false and a count of 0, where the confirmed run gives true and 2. I pass `confirm = false` explicitly, although `setUp` already builds a `UniShowModalResult()` with no arguments. The default is probably false too, but the test is about declining, so the value should stand where the reader looks for it.

Both cases need the same preparation as the existing test: the fake store, the two files, the composed page and the two callbacks. Copying that block twice would bury the one step that differs in each case. I therefore turn it into `openPage()`, and `paths`, `backed` and `opened` become fields, the last two of which the callbacks write to. JUnit creates a new instance of the test class for each test method, so `backed` starts as false and `opened` as null every time, just as the local variables do now. `paths` is assigned inside `openPage()`, which each test calls first.

The cell matcher becomes a property with a getter instead of a value created in the test. The existing `cells[2].performClick()` keeps working as it stands, and the new case can write `cells[3]`. The getter builds the collection on each access, which costs nothing of importance here and avoids creating it before the page is composed. The row count gets a helper, `savedRows()`, which runs the same query on the same URI, so all three tests count the same thing.

I also considered extending the one existing test: decline first, then start the download again and confirm. That would save a setup, but it would also assert that the selection survives a declined modal, and nothing in the test states that as a requirement. Separate tests also show directly which behaviour broke.

Timing needs some care. In the single-image case I wait for `backed`, then for `savedRows() > 0`, and only then assert that the count is exactly 1. Waiting directly for `== 1` would report a wrong count of 2 as a timeout, whereas the assertion shows both numbers. The declined case has no event to wait for, because nothing is supposed to happen. There I use `waitForIdle()` before reading the state, so a save that ran on a background thread outside Compose's idling could still arrive too late to be noticed.

There are other limits worth stating. A count of 1 proves that only one image is stored, not that it is b, because I do not rely on which columns the fake store fills in. The declined case would also pass if the download button did nothing at all, but the two confirmed cases would then fail. The counts also depend on `FakeMediaStore.install()` starting with an empty store on each call. That is probably so, but it has to be checked, since three tests now call it in the same run.

Two comments need attention. The one in `setUp` speaks of "the confirm at the end", which no longer fits a test that declines, so it should speak of each test's answer reaching its own modal. The header describes a single scenario and should mention the two shorter ones. The existing test keeps its name, its preview checks and its expectation of two rows.

@@ -3,7 +3,8 @@
  * test writes two small image files into the app cache and passes their paths as imgList. It then
  * taps an image to see the preview route, selects every image, and starts the download. Confirming
  * the modal makes the page save the images and call onBack. The media store is replaced by
- * FakeMediaStore, so the test can count saved rows through the content resolver.
+ * FakeMediaStore, so the test can count saved rows through the content resolver. Two shorter tests
+ * share this setup: one picks a single image, and one declines the modal.
  */
 package cn.valrorio.shop.pages.shop.car.download
 
@@ -39,35 +40,48 @@
      * count saved rows.
      */
     private lateinit var app: Application
+    /** The paths of a.png and b.png, in the order they are passed to the page; set by openPage. */
+    private lateinit var paths: List<String>
+    /** What the page has reported so far: whether it closed, and the last route it opened. */
+    private var backed = false
+    private var opened: Pair<String, Map<String, Any?>>? = null
+    // The cells draw no text: each is its image, then its pick box.
+    private val cells
+        get() = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         StorageUtil.getInstance(app)
         Uni.init(app)
-        // Clears leftover modal and loading state, so the confirm at the end answers this test's
+        // Clears leftover modal and loading state, so the answer each test gives reaches its own
         // modal.
         Uni.finishModal(UniShowModalResult())
         Uni.hideLoading()
     }
 
-    // The details banner's download opens the car's images (imgList): an image opens the preview at itself, and the
-    // picked images are saved to the album before the page closes.
-    @Test
-    fun theCarsImagesPreviewAndAreSavedToTheAlbum() {
+    /** Composes the page over two test images, with the fake media store in place. */
+    private fun openPage() {
         // Installed before the page is composed, so the saves made later land in a store the query
         // below can count.
         FakeMediaStore.install()
         // Two three-byte files, a.png and b.png; their paths are both the page's input and the
         // urls expected in the preview.
-        val paths = listOf("a.png", "b.png").map { File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
-        var backed = false
-        var opened: Pair<String, Map<String, Any?>>? = null
+        paths = listOf("a.png", "b.png").map { File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
         compose.setContent {
             ShopCarDownloadPage(params = mapOf("imgList" to paths), onBack = { backed = true }, onNavigate = { route, p -> opened = route to p })
         }
-        // The cells draw no text: each is its image, then its pick box.
-        val cells = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+    }
+
+    /** The number of images stored so far. */
+    private fun savedRows() =
+        app.contentResolver.query(Uri.parse("content://media/external/file"), null, null, null, null)!!.use { it.count }
+
+    // The details banner's download opens the car's images (imgList): an image opens the preview at itself, and the
+    // picked images are saved to the album before the page closes.
+    @Test
+    fun theCarsImagesPreviewAndAreSavedToTheAlbum() {
+        openPage()
         // Cells alternate between image and pick box, so index 0 is a's image, 1 is a's box and 2
         // is b's image. The preview should therefore open at index 1.
         cells[2].performClick()
@@ -84,6 +98,33 @@
         Uni.finishModal(UniShowModalResult(confirm = true))
         compose.waitUntil(20_000) { backed }
         // Two rows under the external file URI means both picked images were stored.
-        compose.waitUntil(10_000) { app.contentResolver.query(Uri.parse("content://media/external/file"), null, null, null, null)!!.use { it.count } == 2 }
+        compose.waitUntil(10_000) { savedRows() == 2 }
+    }
+
+    // An image that is not picked stays out of the album.
+    @Test
+    fun onlyThePickedImageIsSaved() {
+        openPage()
+        // Index 3 is b's pick box; a stays unpicked.
+        cells[3].performClick()
+        compose.onNodeWithText("开始下载", substring = true).performClick()
+        compose.waitForIdle()
+        Uni.finishModal(UniShowModalResult(confirm = true))
+        compose.waitUntil(20_000) { backed }
+        compose.waitUntil(10_000) { savedRows() > 0 }
+        assertEquals(1, savedRows())
+    }
+
+    // Declining the download's modal saves nothing and keeps the page open.
+    @Test
+    fun decliningTheModalSavesNothing() {
+        openPage()
+        compose.onNodeWithText("全选").performClick()
+        compose.onNodeWithText("开始下载", substring = true).performClick()
+        compose.waitForIdle()
+        Uni.finishModal(UniShowModalResult(confirm = false))
+        compose.waitForIdle()
+        // Both values are checked together: the page has not closed, and no row was stored.
+        assertEquals(listOf(false, 0), listOf(backed, savedRows()))
     }
 }
